The purchase test on the driver's voucher list checks only how many rows it shows after each return to the hub. A reload that drops one voucher and doubles another still shows the expected count and passes. The test should also confirm which vouchers are listed, in points order, both for the seeded pair and after every purchase.

After each purchase, the loop waits until the adapter of `mine` reports `2 + bought` items, calls `settle()`, and asserts that count again. Nothing looks at what those rows are. The header says each purchase must add exactly one row, and a row count cannot tell the right row from a wrong one. If the hub's reload merged the old and new data badly, it could lose the seeded jacket and keep a duplicated pulsa. After the first round that list might be pulsa, pulsa, pulsa: 3 rows, as expected, so the test passes today. The seeded-list test has a smaller version of the same gap. It checks the title of row 0 and the status of row 1, but never the title of row 1 in the list itself.

The list is sorted lowest points first, so the expected contents follow from the data. Every 50-point pulsa, the seeded one and each bought one, comes before the 500-point jacket. The bought voucher is row 0 of the catalogue, which the loop's comment calls the 50-point pulsa. It is probably the same product as the seeded "Pulsa Rp 10.000". Two pulsas share the same points, so their order between themselves is not pinned. The titles alone still are: positions 0 to `listed - 2` read "Pulsa Rp 10.000" and the last position reads "Jaket GiMi". For round one that means pulsa, pulsa, jacket. For round two it means pulsa, pulsa, pulsa, jacket. The faulty pulsa, pulsa, pulsa list from round one now fails at position 2, even though its count of 3 matches. I compare titles rather than statuses because the status of a freshly bought voucher is not fixed anywhere in this test.

I will add a small helper next to `row` that asserts the item count and then each position's title through `row`. That way off-screen rows are read from the adapter, as the existing helper intends. The helper asserts the count first, so it replaces the loop's lone count assertion without weakening it. The assertion still runs after `settle()`, so a late second reload is caught as before. The failure message names the position, which shows where the list went wrong. The helper is an instance method because `text` comes from `JobTest` and might not be static. The expected array is filled with a plain loop so no new imports are needed.

In the first test, the single title check on row 0 becomes a check of both seeded titles. It keeps the pulsa assertion and adds the jacket at position 1. Before this, the jacket's title was only confirmed on its detail screen. The status checks and the click on the bound jacket row stay exactly as they are.

No production code changes, and no comment becomes false. Both the header's "exactly one row per purchase" and the settle comment still describe what the test enforces, and they now hold for the contents as well as the size of the list.

@@ -42,6 +42,14 @@
         return holder.itemView;
     }
 
+    /** Asserts the list holds exactly these titles, in this order, read through its adapter. */
+    private void assertTitles(RecyclerView list, String... expected) {
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals("title at " + position, expected[position], text(row(list, position), R.id.textViewTitle));
+        }
+    }
+
     @Test
     public void myVouchersShowTheirStatusAndOpenTheirTerms() {
         MainActivity main = startLoggedIn("08123456789", "rahasia123");
@@ -52,7 +60,7 @@
         // bound.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         // Lowest points first: the 50-point pulsa, delivered, then the 500-point jacket, in process.
-        assertEquals("Pulsa Rp 10.000", text(row(list, 0), R.id.textViewTitle));
+        assertTitles(list, "Pulsa Rp 10.000", "Jaket GiMi");
         assertEquals("Diterima", text(row(list, 0), R.id.textViewBuy));
         View jacket = row(list, 1);
         assertEquals("Diproses", text(jacket, R.id.textViewBuy));
@@ -108,7 +116,15 @@
             // Settling and then checking again fails the test if a late second reload adds rows
             // after the count first matched.
             settle();
-            assertEquals(listed, mine.getAdapter().getItemCount());
+            // Lowest points first: every 50-point pulsa, the seeded one and each bought one, comes
+            // before the 500-point jacket, so a reload that lost one voucher and doubled another
+            // fails here even when the count happens to match.
+            String[] titles = new String[listed];
+            for (int position = 0; position < listed - 1; position++) {
+                titles[position] = "Pulsa Rp 10.000";
+            }
+            titles[listed - 1] = "Jaket GiMi";
+            assertTitles(mine, titles);
         }
     }
 }
